The fan level card shows the current level only as a bare number, so "fan off" (level 0) looks the same as any running level. Pressing the off button while the fan is already off still sends another off command to the remote side. The card should look clearly inactive while the reported level is 0: the number and the off button are dimmed. A redundant off press should send nothing while the fan is known to be off. In edit mode the card should keep its normal look, and after the binder reconnects no stale off state should linger.

Today `onReceiverOnMessageChanged` handles message 1013 by parsing `message.getMsg()` twice. It hands the value to `carInfo.setAcWindLevelState` and writes it into `binding.label`. That is the only trace the card keeps of the fan state. Nothing on the panel remembers the level, so no other handler can react to it. A reported level of 0 renders as the text "0", with the same look as "3" or "5". The off button on `binding.leftIcon` stays fully active, and `onOffClick` sends `App.notifyRemote(1014, 1, "")` every time it is pressed outside edit mode, even when the fan already reported 0.

The root of both problems is that the level lives only in the label text and in `carInfo`. So the first thing I want is a field on the panel that holds the last reported level. Reading it back from the label string would mean parsing UI text. Reading it from `carInfo` would depend on an object this class only writes to and probably inherits from `BaseControl`. A private `fanLevel` field is simpler and local to the card. It starts at a sentinel `FAN_LEVEL_UNKNOWN` of -1, so "no answer yet" differs from "answer was 0".

For the look I want one helper, `refreshOffState`, that works out whether the card should be dimmed and applies an alpha to `binding.label` and `binding.leftIcon`. Both are views already used in this class: the label gets `setText`, the icon gets a click listener. So `setAlpha` is available on them without new imports. I pick alpha over `setEnabled` on purpose. Disabling the left icon would also block its click in edit mode, where `onOffClick` posts the item on the bus, and that must keep working. Alpha changes only the look. I keep the values as two constants, `ALPHA_ACTIVE` at 1.0f and `ALPHA_FAN_OFF` at 0.4f, next to `TAG`, so they can be tuned in one place.

Edit mode needs care. `onReceiverFreeNavBarEditModeChanged` already swaps the card background when the bar enters edit mode. In that mode the card is a movable item, not a live control, so a dimmed label would look like a rendering glitch. The helper therefore dims only when not in edit mode and the level is exactly 0. To know the mode in the other handlers, I store the result of the existing comparison in a field `editModeActive` inside that handler. It is the same `StringDecoder.decode("","").equals(data)` expression that already picks the background, so I reuse it and don't rely on any particular value of the string. I could read `AppState.isFreeBarEditMode` instead, but that would probably be a second, possibly out-of-sync source of truth for the same event. The constructor calls this handler before anything else reads the field, so `editModeActive` is set before `onReceiverUiModeChanged` runs.

The message handler changes shape a little. It parses the message once into a local `level`, passes it to `carInfo.setAcWindLevelState` and writes `"" + level` into the label as before. Then it stores it in `fanLevel` and calls `refreshOffState`. The order of failures stays as today. If `getMsg()` is not a number, `Integer.parseInt` throws before anything is touched, and the existing empty catch swallows it. The label, `carInfo` and now `fanLevel` all keep their previous values. A message with another `getWhat()` still does nothing.

Two worked inputs show the difference. A message with what 1013 and msg "0" today calls `setAcWindLevelState(0)` and sets the label to "0", and nothing else changes. With the new lines it does the same, then sets `fanLevel` to 0. Outside edit mode, label and left icon get alpha 0.4f. A later message with msg "2" today just replaces the text with "2". Now it also sets `fanLevel` to 2, and `refreshOffState` puts both views back to alpha 1.0f.

The second behavioural change is in `onOffClick`. Outside edit mode, when `fanLevel` is 0, the method returns before `App.notifyRemote(1014, 1, "")`. The sound is still played first, so the press still gives feedback. In edit mode the branch with `AppState.freeBarEditor == 1` still posts the item as before, because the guard sits inside the `freeBarEditor == 0` branch only. When the level is unknown or above 0, the command is sent exactly as today. `onUpClick` and `onDownClick` stay untouched: raising the fan from off must stay possible, and the root click only acts in edit mode.

The unknown sentinel matters for reconnects. `onReceiverBinderReadyChanged` fires when the remote binder comes back, and it already re-requests the level. After a reconnect the remembered 0 may be stale, since the fan could have been switched on from elsewhere in the meantime. If I kept it, the off button would stay dimmed and silently refuse to send. So that handler resets `fanLevel` to `FAN_LEVEL_UNKNOWN` and calls `refreshOffState` before `requestFanLevel()`. The card shows full alpha and the off button works until the fresh 1013 reply sets the real state. The label keeps its old number until then, which matches today's behaviour.

`onReceiverUiModeChanged` calls `binding.setEnabledFlag(AppState.isNightMode)`. I don't know what that does to child views internally; it probably restyles them and may touch alpha. To keep the dimming consistent across day and night switches, I call `refreshOffState` right after it. The constructor calls this handler too, so the first render also goes through the helper. At that point `fanLevel` is still unknown, so alpha is 1.0f, which matches the look today.

Edge cases I checked: a negative level in a message is stored but not treated as off, because the check is `fanLevel == 0`. It keeps the normal look, as before. Entering edit mode while the fan is off restores full alpha right away, because the edit handler calls `refreshOffState` after setting the background. Leaving edit mode dims again, without waiting for a new message. Field initialisers for `fanLevel` run before the constructor body, so the first handler calls see -1, not 0.

Nothing outside the class has to change. The adapter only does `new FanLevelPanel(view)`, and the constructor signature, `binding`, `TAG` and all subscriber methods keep their names and tags. The new fields and the helper are private. The protocol numbers 1013 and 1014 and their arguments stay the same. The only difference the remote side sees is one fewer 1014/1 call when the fan is already reported off.

A test should pin down these cases. A 1013 message with "0" outside edit mode leaves label and left icon at 0.4f. A following "1" brings them back to 1.0f. An off press outside edit mode after "0" makes no `notifyRemote` call, but one after "1" does. In edit mode the views stay at 1.0f whatever the level. After a binder-ready event the off press goes through again until a new 1013 message arrives. A non-numeric message leaves both the label and the alpha unchanged.

@@ -25,7 +25,14 @@
 
     public static final String TAG = StringDecoder.decode("","");
 
+    private static final int FAN_LEVEL_UNKNOWN = -1;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_FAN_OFF = 0.4f;
+
     public final ToggleCardBinding binding;
+
+    private int fanLevel = FAN_LEVEL_UNKNOWN;
+    private boolean editModeActive;
 
     public FanLevelPanel(View recyclerItemView) {
         this.binding = ToggleCardBinding.inflate(recyclerItemView);
@@ -64,6 +71,9 @@
         }
 
         if ( AppState.freeBarEditor == 0) {
+            if (fanLevel == 0) {
+                return;
+            }
             App.notifyRemote(1014, 1, "");
         }
 
@@ -85,14 +95,26 @@
         App.notifyRemote(1013, 0, "");
     }
 
+    // Dims the level and the off button while the fan reports level 0 outside edit mode.
+    private void refreshOffState() {
+        boolean dimmed = !editModeActive && fanLevel == 0;
+        float alpha = dimmed ? ALPHA_FAN_OFF : ALPHA_ACTIVE;
+        binding.label.setAlpha(alpha);
+        binding.leftIcon.setAlpha(alpha);
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String unused) {
+        fanLevel = FAN_LEVEL_UNKNOWN;
+        refreshOffState();
         requestFanLevel();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NVA_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavBarEditModeChanged(String data) {
-        binding.root.setBackground(StringDecoder.decode("","").equals(data) ? AppBootstrap.getDrawableById(2131231000) : null);
+        editModeActive = StringDecoder.decode("","").equals(data);
+        binding.root.setBackground(editModeActive ? AppBootstrap.getDrawableById(2131231000) : null);
+        refreshOffState();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
@@ -100,8 +122,11 @@
         try {
             if (  message.getWhat() == 1013 ) {
 
-                carInfo.setAcWindLevelState(Integer.parseInt(message.getMsg()) );
-                binding.label.setText(""+Integer.parseInt(message.getMsg()));
+                int level = Integer.parseInt(message.getMsg());
+                carInfo.setAcWindLevelState(level);
+                binding.label.setText(""+level);
+                fanLevel = level;
+                refreshOffState();
 
             }
         } catch (Exception unused) {}
@@ -110,5 +135,6 @@
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String unused) {
         binding.setEnabledFlag(AppState.isNightMode);
+        refreshOffState();
     }
 }
